Once an image has been drawn into the shape, it never leaves. If the image is cleared or replaced by something that is not a bitmap, such as a plain colour drawable, the view keeps showing the previous picture inside the shape. And when a new bitmap has transparent areas, the old picture shows through them because the new one is painted on top of it. The shape should always show only the current image, or the bare filled shape with its shadow when there is no bitmap to clip. This keeps recycled rows and cleared images from showing stale content.

The view keeps one composite bitmap, cacheBitmap, and every frame after the first simply blits it. On the first draw, or after setPathColor clears cached, the shape with its shadow is painted onto the screen canvas and into cacheCanvas. Then the drawable check runs. It compares the current drawable's constant state with lastDrawable's. If they match, it returns. Otherwise it ends up in the catch block. There it either returns straight away, when the drawable is not a BitmapDrawable, or masks a copy of the bitmap through applyShape and draws the result on screen and into cacheCanvas.

The weakness is that nothing ever takes an image back out of the cache. It only gains layers. Suppose a bitmap was clipped in and the drawable is then replaced by a ColorDrawable or set to null. The else branch has already blitted cacheBitmap, old image included, and the catch returns without touching the cache. The stale picture stays on screen for good. lastDrawable still points at the old bitmap drawable, so this path runs again on every frame and always leaves the same stale result.

A second symptom has the same cause. When one bitmap replaces another, the new masked bitmap is drawn with the default source-over mode onto a cache that still holds the old masked bitmap. Inside the shape, wherever the new image is opaque it covers the old one. Wherever it is translucent or transparent, the old image stays visible underneath. The cache is meant to hold "shape plus current image", but it actually holds "shape plus every image so far".

Take the test's sequence on the left-half shape. It sets solid(Color.GREEN), then solid(Color.BLUE), then new ColorDrawable(Color.RED). solid probably yields a BitmapDrawable. Today, after the first two calls the cache holds the shape, then green clipped in, then blue over it. After the red ColorDrawable, onDraw blits the cache, the constant states differ, and the catch sees a non-bitmap and returns. The screen still shows blue inside the half. With the new lines, the red ColorDrawable counts as a change. The cache is cleared and the shape layer is painted again. drawImageLayer declines to draw anything for a non-bitmap. The screen shows only the filled half with its shadow.

The fix I want is to rebuild the cache from nothing whenever the drawable changes. That means clearing cacheBitmap with a CLEAR transfer mode, painting the shape layer again, and clipping in the current bitmap if there is one. The alternative the code suggests is to keep painting on top, and simply repaint the shape over the old image when the drawable is not a bitmap. That would cover the old picture with the fill, but it would stack a second shadow on the first one, darkening it. It would also do nothing for the transparent-pixel case. A second, image-only bitmap would also work, but it would change what cacheBitmap holds and double the memory. Clearing and repainting one bitmap is cheap, because it happens only on a drawable change.

Repainting the shape needs the shadow back on shapePaint. applyShape strips it with setShadowLayer(0, 0, 0, 0) so the mask has hard edges, and today nothing restores it until onDraw creates a new paint. So painting the shape goes into a small private drawShapeLayer that sets the shadow layer every time it draws. The setShadowLayer call therefore leaves the construction branch. The comment in applyShape that says the paint stays shadowless "until onDraw rebuilds it" becomes false, so it has to say the shadow returns when the shape layer is drawn again.

With that in place, the !cached branch only builds the bitmap, path and paint and no longer draws anything itself. A local rebuilt flag, taken from !cached before the branch, forces a layer rebuild on the frame that recreates the cache. That covers the first draw and every setPathColor. Clearing the freshly created bitmap first is harmless. Drawing the shape now happens after shapePath.close(), whereas it used to happen before. For a FILL paint that makes no difference, since filling already treats each contour as closed.

Drawing to the screen becomes a single blit of cacheBitmap at the end of onDraw, on every frame. Previously the first frame painted the shape and image directly and the later frames blitted. The pixels are the same either way, and onDraw has only one output path, so the screen cannot drift from the cache.

The try/throw/catch used for change detection also has to go. With a null drawable it throws a NullPointerException on every frame and "redraws" every time. Under the new scheme that would mean clearing and repainting the cache on every frame for a view without an image. I am replacing it with a private static sameDrawable. Two nulls count as the same, and a null against a non-null does not. The same instance counts as the same even when its constant state is null. Otherwise the drawables match only when the current constant state is non-null and equals the last one. This keeps the existing rule that a new drawable sharing a constant state is unchanged, and it stops the exception-driven loop. lastDrawable is now recorded for every drawable, null and non-bitmaps included, so a cleared view settles after one rebuild.

I keep the order in which lastDrawable is recorded before copying and masking, along with its comment. If the copy or applyShape throws, the cache still holds the freshly painted bare shape, and the next frame sees an unchanged drawable and does not retry. The zero-size guard moves into drawImageLayer unchanged. The first-draw createBitmap with zero dimensions already fails before it in both versions, so that behaviour stays as it is.

Callers notice one thing. A view whose image is cleared, or set to a non-bitmap drawable, now shows the bare shape instead of the last bitmap. setPathColor keeps its contract. It still only clears cached and lastDrawable and does not invalidate, and its comment stays true, because clearing cached now forces the image back into the rebuilt cache through the rebuilt flag. setImageDrawable still just forwards to super, which invalidates, so the change check runs on the next frame. The adapter's and the reset listener's uses need nothing new. The public fields cacheBitmap, cacheCanvas, shapePath, shapePaint and lastDrawable keep their names and types. The file's header comment and the javadoc on lastDrawable describe the old painting order and the idea that the field holds the last clipped bitmap, so both are rewritten to match.

A test should set a bitmap drawable, lay out and draw, then set a ColorDrawable and draw again. It should assert that a pixel inside the shape equals the fill colour and no longer the image colour. A second case should set an opaque bitmap and then one with transparent pixels, and check that inside the shape, where the second is transparent, the first no longer shows. It would also be worth pinning that a null drawable draws the shadowed shape and that drawing twice leaves the cache unchanged.

Last, I checked that the early-return semantics survive. For an unchanged drawable the frame now costs one sameDrawable call and one blit, which is what the old early return cost.

@@ -1,11 +1,11 @@
 /*
  * Shows an image clipped to a vector-path shape, drawn over a shadowed silhouette of that shape.
- * The first onDraw parses pathData, scales it to the view, keeps the path and paint in shapePath
- * and shapePaint, and paints the shape on screen and into cacheBitmap through cacheCanvas. Each
- * draw then compares the current drawable's constant state with lastDrawable. When they differ and
- * the drawable is a BitmapDrawable, its bitmap is copied, scaled and masked by applyShape, then
- * drawn on screen and into the cache. setPathColor clears cached and lastDrawable, so the next
- * draw rebuilds both layers.
+ * The first onDraw parses pathData, scales it to the view and keeps the path and paint in shapePath
+ * and shapePaint. Each draw then compares the current drawable with lastDrawable. When they differ,
+ * or the shape was just rebuilt, cacheBitmap is cleared, the shadowed shape is painted into it
+ * through cacheCanvas and, if the drawable is a BitmapDrawable, its bitmap is copied, scaled and
+ * masked by applyShape and drawn over the shape. Every draw then blits cacheBitmap on screen.
+ * setPathColor clears cached and lastDrawable, so the next draw rebuilds both layers.
  */
 package com.lanlera.memories.Views.CustomViews;
 
@@ -98,8 +98,8 @@
         Canvas canvas = new Canvas(newBitmap);
         Rect rect = new Rect(0, 0, selectedImage.getWidth(),
                 selectedImage.getHeight());
-        // Removes the shadow set in onDraw, so the mask has hard edges; shapePaint stays
-        // shadowless until onDraw rebuilds it.
+        // Removes the shadow set by drawShapeLayer, so the mask has hard edges; shapePaint stays
+        // shadowless until the shape layer is drawn again.
         shapePaint.setShadowLayer(0, 0, 0, 0);
         // The filled path becomes the destination alpha that SRC_IN keeps.
         canvas.drawPath(shapePath, shapePaint);
@@ -118,6 +118,8 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // A rebuilt cache starts empty, so both layers must be painted into it this frame.
+        boolean rebuilt = !cached;
         if (!cached) {
             cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
@@ -146,62 +148,68 @@
             shapePaint.setStyle(Paint.Style.FILL);
             shapePaint.setColor(fillColor);
 
-            // The blur radius follows padding, 8 by default.
-            shapePaint.setShadowLayer(padding, shadowDx, shadowDy, shadowColor);
-
-            canvas.drawPath(shapePath, shapePaint);
-
-            cacheCanvas.drawPath(shapePath, shapePaint);
-
             shapePath.close();
             cached = true;
-        } else {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
 
-        // The image is redrawn into the shape only when the drawable has changed
-        try {
-            // Returns only when the drawable is unchanged; any other outcome, including a null
-            // drawable, constant state or lastDrawable (as on the first draw or after a colour
-            // change), lands in the catch and redraws.
-            if (this.getDrawable().getConstantState().equals(lastDrawable.getConstantState())) {
-                return;
-            }
-            throw new Exception();
-        } catch (Exception e) {
-            Drawable origDrawable = this.getDrawable();
-
-            // Only a bitmap is clipped into the shape; other drawables draw nothing here.
-            if (!(origDrawable instanceof BitmapDrawable) || getWidth() == 0 || getHeight() == 0) return;
-
+        // The cache is rebuilt from the bare shape whenever the drawable has changed, so an image
+        // that is replaced or removed does not stay underneath.
+        Drawable origDrawable = this.getDrawable();
+        if (rebuilt || !sameDrawable(origDrawable, lastDrawable)) {
             // Recorded before the copy and masking, so if those throw, the next draw sees an
             // unchanged drawable and does not try again.
             lastDrawable = origDrawable;
 
-            Bitmap sourceBitmap = ((BitmapDrawable) origDrawable).getBitmap();
-
-            try {
-                // The copy is what applyShape scales and masks; the drawable's own bitmap is not
-                // passed on.
-                sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                sourceBitmap = applyShape(sourceBitmap, width, height);
-
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
-                // Written into the cache as well, because later frames draw only cacheBitmap and
-                // then return early at the constant-state check.
-                cacheCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-            } catch (Exception ignored) {
-
-            }
+            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawShapeLayer(cacheCanvas);
+            drawImageLayer(origDrawable, width, height);
         }
-    }
-
-    /**
-     * Drawable last clipped into the cache; it is compared by constant state, so a new drawable
-     * sharing that state counts as unchanged.
+
+        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+    }
+
+    // Paints the filled, shadowed shape
+    private void drawShapeLayer(Canvas target) {
+        // The blur radius follows padding, 8 by default. Set on every call because applyShape
+        // strips the shadow from the shared paint.
+        shapePaint.setShadowLayer(padding, shadowDx, shadowDy, shadowColor);
+        target.drawPath(shapePath, shapePaint);
+    }
+
+    // Clips the drawable's bitmap into the shape, over the shape layer in the cache
+    private void drawImageLayer(Drawable drawable, int width, int height) {
+        // Only a bitmap is clipped into the shape; other drawables leave the bare shape.
+        if (!(drawable instanceof BitmapDrawable) || width == 0 || height == 0) return;
+
+        Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        try {
+            // The copy is what applyShape scales and masks; the drawable's own bitmap is not
+            // passed on.
+            sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+            sourceBitmap = applyShape(sourceBitmap, width, height);
+
+            // Written only into the cache, which every frame then draws on screen.
+            cacheCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Drawable the cache was last built for, possibly null or not a bitmap; it is compared by
+     * constant state, so a new drawable sharing that state counts as unchanged.
      */
     public Drawable lastDrawable;
+
+    // Two nulls, the same instance or equal constant states count as unchanged
+    private static boolean sameDrawable(Drawable current, Drawable last) {
+        if (current == null || last == null) return current == last;
+        if (current == last) return true;
+        Drawable.ConstantState state = current.getConstantState();
+        return state != null && state.equals(last.getConstantState());
+    }
 
     /**
      * Only forwards to super; change detection happens in onDraw through lastDrawable.
